The live stream test sends exactly one message per stream and then leaves that stream for good. Nothing checks that a second message lands above the first, that the send button goes off again once the field empties, or that a member who comes back finds what they wrote. The chat helper can't be used twice on one stream either, because it insists on a single message post in the whole log. Cover a member who sends several messages, leaves, returns by a link and carries on chatting, with every message staying on its own stream.

Today `chat` takes one `message`, types it, sends it and waits until the first row reads "Member " plus that text. It then asserts that the log holds exactly one "POST /api/v2/livestreams/$id/messages 201" for the stream. The first test calls it once for stream 1 and once for stream 2, and never returns to either. So the chat is only ever exercised at its first message, which is the least interesting moment for ordering, and for whether the field and button are ready to be used again.

The fixed number is what blocks any extension. Suppose I call the present helper a second time for stream 1 with "Is this the new single?". The row check can pass, since only the first row is compared, but the count over the whole log is then 2 and `assertEquals(1, ...)` fails on an app that behaves correctly. The helper in effect encodes that a stream gets one message per test, and a conversation does not fit that.

The simplest way out would be to count only the posts made since the helper was entered. I don't want that, because it weakens the check: a stray post that arrives between two calls would fall outside both windows. I prefer to keep counting over the whole log and to let the expected number grow. For that the test has to remember what it has sent, so I add a `sent` map from stream id to its messages, in order. JUnit makes a new instance of the class for each test, so the map starts empty every time.

With that in place, the two messages for stream 1 give expected counts of 1 and then 2, and one more message after the return gives 3. Stream 2 stays at 1, exactly as now. A duplicate post is still caught, whether it happens during a send or between two visits, because the next comparison looks at everything. The backend's log does outlive the test, so two tests that chat on the same stream would still collide. That limit exists already, and I say so in the comment on the map.

`chat` becomes a vararg of messages, so the call for stream 2 keeps its shape. Inside the loop every message goes through the full sequence: the field is enabled with its open hint, send is off, text turns it on, the click sends, the row appears, the field is empty. Keeping the hint wait inside the loop matters, since the app may briefly close the field while a message is on its way. I haven't confirmed whether it does, and waiting costs nothing if it doesn't.

The row check gets sharper as well. Instead of looking only at the first row, I compare as many top rows as this call has sent, newest first. After "Hello from the wall!" the expected top is that single row. After "Is this the new single?" it is "Member Is this the new single?" followed by "Member Hello from the wall!". The present check would accept a second message that had replaced the first one or pushed it out of place, and the new one does not.

I limit the comparison to this call's messages rather than everything in `sent`. The rows are read from the list's attached children, so a long expectation could fail simply because older rows don't fit on the test screen. Two rows are already required by the existing history checks, so asking for two here adds no new demand on the layout. The complete order is better pinned in the backend's own record, which has no such limit.

The send button needs one more assertion. At the start of each round it must be off, which for the second message already proves that it went off after the first send. The last message has no following round, so after the loop I assert once more that send is disabled. Without it, a call with a single message, such as the one for stream 2, would never check this.

The return is the part a member would notice most. After chatting on stream 2, the test opens "live/1" as a link and calls `watch` with the two sent messages as the newest history. A link is the right route because the test already uses one for stream 2, and it names the stream. I also note the log's length before the link and require a fresh "GET /api/v2/livestreams/1/messages 200" after it, so that the rows are known to come with a new history fetch and not just from an old screen. This relies on stream 1 staying live once `goLive(2)` has run. That is probably so, but it is the first thing to check if this step stalls.

Sending "Back for the encore." on the returned screen then shows that the chat there is usable and not only readable. The expected record of `chatOf(1)` grows from three entries to five: the two from the team, the two sent on the first visit, and the one sent after the return. Equality over the whole list still rules out duplicates and wrong order, as it does today.

The present check on published messages looks at one text on one channel, stream 2's, and says nothing about stream 1. With two streams in conversation, a mix-up between their channels is the natural failure to guard against. For every message in `sent` I work out which of the two streams carried it and require exactly its own. For "When is the next tour?" that gives a list holding only "2", which includes what is asserted now. A first assertion that `sent` has both ids keeps the loop from passing on an empty map.

I keep all this in the first test rather than writing a separate one. The backend is shared by the class, and this test compares stream 1's record in full, so another test posting to stream 1 would make the outcome depend on which ran first. The cost is a longer test. The header comment gains a clause about the return so that it still describes what the tests do, and no new import is needed.

@@ -3,7 +3,8 @@
  * outside, and the menu's live section. It also checks a stream behind a plan. Two servers run for
  * the whole class: the BackendStandIn for the app's API and playlists, and OutsideServers carrying
  * the PubNub server that delivers stream state and chat. watch() and chat() hold the screen-level
- * checks, and the tests chain them per stream. The second test changes the backend's settings and
+ * checks, and the tests chain them per stream; the first test also comes back to a stream it has
+ * chatted in. The second test changes the backend's settings and
  * puts them back in a finally block, because the backend outlives each test.
  */
 package uk.co.valroro.jobs
@@ -61,6 +62,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: AppHost
+    /**
+     * What this test has sent through chat(), oldest first, by stream id. The backend's log outlives
+     * the test, so only one test of the class can chat on a given stream.
+     */
+    private val sent = LinkedHashMap<String, MutableList<String>>()
 
     @Before
     fun setUp() {
@@ -87,7 +93,7 @@
         clickText(content(activity), live)
         // History rows run newest first, so the later message comes first.
         var screen = watch(activity, "1", "The Team First song coming up.", "The Team Welcome to the live show!")
-        chat(screen, "1", "Hello from the wall!")
+        chat(screen, "1", "Hello from the wall!", "Is this the new single?")
         // matches needs the whole entry to fit, so any numeric session id works but nothing extra:
         // "POST /api/v1/chat_sessions/7/ping 204" passes.
         host.idleUntil("the chat's heartbeat") { backend.requests().any { Regex("POST /api/v1/chat_sessions/\\d+/ping 204").matches(it) } }
@@ -112,8 +118,19 @@
         screen = watch(openLink("live/2"), "2", "The Team Send us your questions.", "The Team Q&A starts at eight.")
         chat(screen, "2", "When is the next tour?")
 
+        // Back to stream 1, by a link this time: the member's own messages are now its newest
+        // history, fetched again, and the chat goes on from there.
+        val mark = backend.requests().size
+        screen = watch(openLink("live/1"), "1", "Member Is this the new single?", "Member Hello from the wall!")
+        val sinceReturn = backend.requests().drop(mark)
+        assertTrue(sinceReturn.toString(), sinceReturn.contains("GET /api/v2/livestreams/1/messages 200"))
+        chat(screen, "1", "Back for the encore.")
+
         // chatOf lists oldest first as "name: text", the reverse of the screen's order.
-        assertEquals(listOf("The Team: Welcome to the live show!", "The Team: First song coming up.", "Member: Hello from the wall!"), backend.chatOf(1))
+        assertEquals(listOf(
+            "The Team: Welcome to the live show!", "The Team: First song coming up.",
+            "Member: Hello from the wall!", "Member: Is this the new single?", "Member: Back for the encore.",
+        ), backend.chatOf(1))
         assertEquals("Member: When is the next tour?", backend.chatOf(2).last())
         val calls = backend.requests()
         // Each stream must have had its details, its playlist and its message history fetched.
@@ -126,8 +143,15 @@
         // Matched against the requests OutsideServers logged: a subscribe with the key and the
         // prefixed channel, e.g. "standin.livestreams.2".
         assertTrue(outside.requests().any { it.startsWith("GET ${PubNubStandIn.HOST}/v2/subscribe/$PUBNUB_KEY/") && "standin.livestreams.2" in it })
-        // The sent chat message must also have gone out over PubNub on stream 2's channel.
-        assertTrue(pubnub.published().any { it.channel == "standin.livestreams.2" && "When is the next tour?" in it.payload.toString() })
+        // Every sent chat message must also have gone out over PubNub, on its own stream's channel
+        // and not on the other's.
+        assertEquals(setOf("1", "2"), sent.keys)
+        for ((id, messages) in sent) for (message in messages) {
+            val carriers = listOf("1", "2").filter { stream ->
+                pubnub.published().any { it.channel == "standin.livestreams.$stream" && message in it.payload.toString() }
+            }
+            assertEquals("the streams that carried \"$message\"", listOf(id), carriers)
+        }
     }
 
     @Test
@@ -196,25 +220,38 @@
         return screen
     }
 
-    /** Sends [message] in the chat of [screen] (an empty one can't be sent), and sees it listed on top. */
-    private fun chat(screen: Fragment, id: String, message: String) {
+    /**
+     * Sends [messages] one after the other in the chat of [screen] (an empty one can't be sent), and
+     * sees each listed on top of those before it.
+     */
+    private fun chat(screen: Fragment, id: String, vararg messages: String) {
         val view = screen.requireView()
         // Looked up once, since the checks below act on the same field and button.
         val field = view.findViewById<EditText>(R.id.I3)
         val send = view.findViewById<View>(R.id.y1)
-        // Waits until the field is enabled with hint N5.
-        host.idleUntil("the chat of stream $id open") { field.isEnabled && field.hint == app.getString(R.string.N5) }
-        // The send button must start disabled, and enable once text is in the field.
-        assertFalse("send is off while the message is empty", send.isEnabled)
-        field.setText(message)
-        assertTrue(send.isEnabled)
-        send.performClick()
-        // The newest row must read "Member " and the message.
-        host.idleUntil("the message sent to stream $id listed") { rows(view.findViewById(R.id.j6)).firstOrNull() == "Member $message" }
-        // The field must be empty again after the send.
-        assertEquals("", field.text.toString())
-        // Counted over the whole log, so exactly one message POST per stream across the test.
-        assertEquals(1, backend.requests().count { it == "POST /api/v2/livestreams/$id/messages 201" })
+        val list = view.findViewById<RecyclerView>(R.id.j6)
+        // The rows this call has added, newest first: "Member " and the message.
+        val added = ArrayList<String>()
+        for (message in messages) {
+            // Waits until the field is enabled with hint N5.
+            host.idleUntil("the chat of stream $id open") { field.isEnabled && field.hint == app.getString(R.string.N5) }
+            // The send button must start disabled, and enable once text is in the field.
+            assertFalse("send is off while the message is empty", send.isEnabled)
+            field.setText(message)
+            assertTrue(send.isEnabled)
+            send.performClick()
+            // Only this call's rows are compared, since older ones may not fit on the screen.
+            added.add(0, "Member $message")
+            host.idleUntil("the message \"$message\" sent to stream $id listed") { rows(list).take(added.size) == added }
+            // The field must be empty again after the send.
+            assertEquals("", field.text.toString())
+            // Counted over the whole log, so exactly one message POST per message across the test.
+            val all = sent.getOrPut(id) { ArrayList() }
+            all += message
+            assertEquals(all.size, backend.requests().count { it == "POST /api/v2/livestreams/$id/messages 201" })
+        }
+        // The last message has no next round to check this.
+        assertFalse("send is off again after the last message", send.isEnabled)
     }
 
     private fun content(activity: FragmentActivity): View = activity.findViewById(android.R.id.content)
